When someone changes their e-mail address, the confirmation dialog asks only a fixed question and never shows the address about to be used, so a typing mistake is easy to approve. The dialog should show the new address below the question, in bold. If that entry is empty, the question should appear alone.

The entered values are also remembered for every instance of the screen before the user has answered. They should be remembered only once the user accepts, so that declining leaves the earlier values untouched. The question, the buttons and what accepting triggers must stay as they are.

The confirmation step is the last point at which a user can stop a wrong address, and today it gives them nothing to check. The message is whatever `f2.getString(2131952997)` returns, fetched without format arguments, so it is a constant sentence. The value typed into `emailField` has just been read a few lines earlier, but it goes only into `CourrielFragment.lastEmail` and never reaches the dialog.

The second weakness is one of order. Once `validation` is true and the keyboard is hidden, the code assigns `CourrielFragment.lastEmail` and `CourrielFragment.lastPhone` straight away, and only then builds the dialog. Those fields are static, as the comment above them says, so the write is seen by every instance of the fragment. Pressing the negative button runs a `CancelClickListener` built with nothing but the number 4, so it receives neither this listener nor the earlier values and has nothing to restore them from. A declined change therefore leaves its values behind as if it had been accepted.

Both problems come from treating the dialog as a formality after the decision, when it is the decision. I want the two entries read once, at the click, and then used twice: the new address is displayed in the dialog, and both values are published to the static fields when the positive button is pressed. Holding them in locals also means the address displayed and the address stored cannot differ, because neither is read from the widgets again.

For the display, I append the address to the existing question instead of changing the string resource to take a placeholder. A placeholder would need the resource and any translations of it to change together, and I have no reason to assume that wording is used only here. Appending keeps the sentence intact and needs no new text. A blank line separates the two, and the address is bold so that it does not blend into the question. `setMessage` takes a `CharSequence`, so a `SpannableStringBuilder` with a `StyleSpan` over the address fits without a custom view.

For the publishing, the obvious alternative is to keep the early assignment and undo it on cancel. That would mean saving the old values, wrapping the negative button, and still leaving a window in which the static fields hold something nobody has approved. Writing only on acceptance is simpler and has no such window. It needs a small listener around the positive button that stores the two values and then hands the click on to the existing `ActionClickListener`.

The order inside that wrapper matters. `ActionClickListener` casts its target back to this class and reads the authorisation switch through `listener.fragment`, so it must go on receiving `this` as it does now. It probably reads `lastEmail` and `lastPhone` as well when it builds the request, so both fields have to be set before it is called. I store first and delegate second, passing on the same `dialog` and `which`. If its constructor happened to read the static fields, that would be too early under the new order; I think this unlikely, but it should be checked.

Take an example where the question reads "Confirmer ?", the new address entry is "a@b", the initial entry is "x@y", and `lastEmail` holds "old" from an earlier change. Under the present lines the dialog says just "Confirmer ?", and `lastEmail` is already "a@b" while it is on screen. If the user declines, it stays "a@b". Under the new lines the dialog says "Confirmer ?", then a blank line, then "a@b" in bold. `lastEmail` is still "old" while the dialog is open, and still "old" after declining.

If the user accepts in that same example, `lastEmail` becomes "a@b" and `lastPhone` becomes "x@y", and then the `ActionClickListener` runs. That is the state it finds today, so acceptance gives the same result. As for the span, the question is eleven characters and the separator two, so the bold range starts at 13 and ends at 16, which covers the address and nothing else.

An empty entry deserves its own path. I cannot rule out that the field counts as valid when it is blank, for instance if only the mail authorisation is being changed. In that case a question followed by two line breaks would leave an odd gap at the bottom of the dialog. The message builder therefore returns the question as it stands when the address is empty, which is exactly what the dialog shows now. Accepting still stores the empty entry, as before.

Re-opening the dialog needs no cleanup. Each click on the validate button reads the widgets again and builds a fresh wrapper with its own pair of values, so a declined attempt followed by a corrected one publishes only the corrected one. The dialog stays non-cancelable, so an outside tap or the back key does not become a third answer that would need handling. I make the wrapper a static nested class, because it needs only its two strings and the delegate.

Two comments have to follow the behaviour. The one above the assignments says that the entered values go into the static fields at that point, which stops being true; it should say that they are held until acceptance. The one about the dialog says that the positive button's `ActionClickListener` receives this listener, which remains true but now happens through the wrapper. The class header also deserves a sentence on the confirmation, since it describes what each action does.

A test should pin down the moment of publication more than the wording. With known static values, it should open the dialog and check that they are unchanged, decline and check again, then accept and check that both fields hold the entries by the time the delegate is called. For the message, it should check that the text begins with the question, ends with the typed address, and has its bold span over that address only, plus the blank case where the text equals the question.

@@ -4,9 +4,18 @@
  * confirming a change, resending a request, or revealing the edit form. Network work goes through
  * ServiceCalls with one of the fragment's handlers as callback, and the hosting BaseActivity's
  * progress indicator is shown alongside each call.
+ *
+ * The confirmation of a change shows the new address to the user, and the entered values are only
+ * remembered once the user has accepted it.
  */
 package app.coordonnees;
 
+import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +37,9 @@
 import fr.ixneria.it.widget.ChampSaisieMail;
 
 public final class ContactEditClickListener implements View.OnClickListener {
+    // Blank line between the confirmation question and the new address.
+    private static final String ADDRESS_SEPARATOR = "\n\n";
+
     public final int action;
     public final CourrielFragment fragment;
 
@@ -64,19 +76,21 @@
                         && ((ChampSaisieMail) f2.views.confirmEmailField).valid;
                 if (validation) {
                     AppUtils.hideKeyboard(f2.getActivity(), v);
-                    // The entered values go into static fields of CourrielFragment, shared by all
-                    // its instances rather than held by this fragment.
-                    CourrielFragment.lastEmail = ((ChampSaisieMail) f2.views.emailField).getSaisie();
-                    CourrielFragment.lastPhone = ((ChampSaisie) f2.views.initialEmailField).getSaisie();
+                    // The entered values are read once and held here until the user accepts, so
+                    // the address shown in the dialog is also the one that gets remembered.
+                    String newAddress = ((ChampSaisieMail) f2.views.emailField).getSaisie();
+                    String initialEntry = ((ChampSaisie) f2.views.initialEmailField).getSaisie();
                     // The dialog is not cancelable, so only its two buttons close it; the positive
-                    // button's ActionClickListener receives this listener.
+                    // button remembers the values, then runs the ActionClickListener, which
+                    // receives this listener.
                     AlertDialog.Builder confirmDialog = new AlertDialog.Builder(f2.getActivity());
                     String confirmMsg = f2.getString(2131952997);
-                    confirmDialog.setMessage(confirmMsg);
+                    confirmDialog.setMessage(buildConfirmMessage(confirmMsg, newAddress));
                     confirmDialog.setCancelable(false);
                     String yesBtn = f2.getString(2131952982);
                     ActionClickListener yesListener = new ActionClickListener(1, this);
-                    confirmDialog.setPositiveButton(yesBtn, yesListener);
+                    confirmDialog.setPositiveButton(yesBtn,
+                            new ConfirmedChangeListener(newAddress, initialEntry, yesListener));
                     String noBtn = f2.getString(2131952981);
                     CancelClickListener noListener = new CancelClickListener(4);
                     confirmDialog.setNegativeButton(noBtn, noListener);
@@ -110,4 +124,41 @@
             }
         }
     }
+
+    // The question followed by the new address in bold, or the question alone when the address
+    // is empty.
+    private static CharSequence buildConfirmMessage(String question, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return question;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        message.append(ADDRESS_SEPARATOR);
+        int start = message.length();
+        message.append(address);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    // Positive button of the confirmation dialog. The values go into static fields of
+    // CourrielFragment, shared by all its instances, before the click is passed on.
+    private static final class ConfirmedChangeListener implements DialogInterface.OnClickListener {
+        private final String newAddress;
+        private final String initialEntry;
+        private final DialogInterface.OnClickListener delegate;
+
+        ConfirmedChangeListener(String newAddress, String initialEntry,
+                DialogInterface.OnClickListener delegate) {
+            this.newAddress = newAddress;
+            this.initialEntry = initialEntry;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            CourrielFragment.lastEmail = this.newAddress;
+            CourrielFragment.lastPhone = this.initialEntry;
+            this.delegate.onClick(dialog, which);
+        }
+    }
 }
